When the server sends a JSON null for a seckill commodity's name, code, supplier, price or image version, the bean stores the literal text "null". That is because the platform's JSONObject.optString renders a JSON null that way. As a result the card can show "null" as the product name or price, and a null commodity code looks like a real code. A JSON null for these always-set fields should behave exactly like a missing key: name, code, supplier and image version become "", and the price becomes "0.00". Present values must be read as they are today.

parseFields handles two groups of keys. Most keys are guarded by `!object.isNull(key)` before any optString or optInt call, so a missing key and a JSON null both leave the field at its default. A handful of keys are always assigned, with no guard: commodityName, commodityCode, supplierCode, commodityPrice and imgVersion. The comment above the first three says a missing key gives "" rather than null. That holds for a missing key, but not for a key that is present with a JSON null value.

The cause is how the platform's JSONObject.optString treats a null value. On Android, optString(name) finds JSONObject.NULL and converts it with String.valueOf, so it returns the four-letter string "null" instead of the "" fallback. Take the input {"commodityName": null, "commodityCode": null, "supplierCode": "S1", "commodityPrice": null}. Today commodityName becomes "null", commodityCode becomes "null" and supplierCode becomes "S1". The commodityPrice line calls TextUtils.isEmpty on "null", which is not empty, so the price is stored as "null" and not "0.00". imgVersion behaves the same way.

This reaches users. CommodityConverter passes getCommodityName() and getCommodityPrice() straight into the converted bean. InstantKillGoodsFloor falls back to getCommodityPrice() for its displayed price. DoingAreaView compares commodity codes with TextUtils.equals. So a JSON null ends up as "null" on screen, or as a code that looks valid and can match another item whose code is also a JSON null. The guarded fields never had this problem, which makes the five unguarded reads the inconsistent part of the method.

The fix I want is narrow. For these five keys, a JSON null should count exactly like a missing key or an empty string, and any other value should pass through as optString gives it today. The price already treats "missing or empty" as "0.00", and the other four already treat "missing" as "". I only need to add JSON null to the conditions that trigger the fallback.

I will put this in one private static helper that takes the object, the key and a fallback. It returns the fallback when `object.isNull(key)` is true, which covers both a missing key and JSONObject.NULL. Otherwise it reads optString once and returns the fallback if that text is empty. The name, code, supplier and image version calls pass "", and the price call passes "0.00". The commodityPrice line also stops calling optString twice.

I considered copying the file's own pattern instead, wrapping each of the five reads in `if (!object.isNull(...))` as the other keys do. That would leave these fields at null when the key is absent or null. The header comment promises that the name, code and supplier are always strings, and equals and hashCode call commodityCode.equals and supplierCode.hashCode. A null there would turn a display glitch into a NullPointerException the first time an item from CommodityPage lands in a set or is compared. So these fields must stay non-null, and a helper with an explicit fallback fits better than the guard pattern. Another option was to compare the result against the string "null". I rejected it because a real product could in principle carry that text, and checking isNull asks the JSON the right question.

Under the new lines, the example input gives commodityName "", commodityCode "", supplierCode "S1" and commodityPrice "0.00". An input such as {"commodityName": "Tea", "commodityPrice": "12.50"} gives "Tea" and "12.50", the same as today. {"commodityPrice": ""} still gives "0.00". With the key absent, imgVersion is still "". Numeric values under these keys also behave as before: a price sent as the number 12.5 is not null, so optString renders it "12.5" exactly as it does now.

There are a few edge cases to think through. An empty name, code, supplier or image version maps to "" with the "" fallback, so emptiness changes nothing for those four. A whitespace-only string is not empty under TextUtils.isEmpty and is kept, as today. For equals, two items that both carry a JSON null code and the same supplier still compare equal, as they did when both held "null". The difference is that "" now reads honestly as "no code", and callers that test TextUtils.isEmpty(getCommodityCode()) will now treat it that way. A null object still returns early before any of this runs, and the no-arg constructor still leaves every field at its default. The equals comment says non-null is ensured "for any non-null JSON object", and that remains true.

I am deliberately leaving snPrice alone. It sits inside an isNull guard, so a JSON null never reaches its optString, and the comment contrasting it with commodityPrice is still accurate. The same goes for pgActionId: the isNull check runs before the assignment inside the condition, so a JSON null leaves it untouched. ownCommodity uses optBoolean, which on the platform falls back to false for a JSON null. None of these share the problem.

The comments need to follow the code. The class header says the name, code and supplier are always strings and the price falls back to "0.00". It should add that a JSON null counts as missing for these, so none of them ever holds "null". The comment above the first three reads says "no null check". That becomes false, so it will describe the new rule instead. The commodityPrice comment gains the JSON null case. The field declarations for the name, code, supplier, price and image version will get short notes stating the invariant that parseFields guarantees, since that is what equals, hashCode and the display code rely on.

A test should parse objects in which each of the five keys is explicitly JSONObject.NULL. It should assert "" for the name, code, supplier and image version, and "0.00" for the price. It should check that the present-value cases ("Tea", "12.50", a numeric price, an empty price) come out unchanged. It should also cover the missing-key case for each key, so the old behaviour is pinned. Finally, it should check that two parsed items with null codes and equal suppliers compare equal and share a hash code without throwing. This needs a real Android JSONObject, or Robolectric, because the "null" rendering is a property of the platform's implementation.

@@ -2,7 +2,8 @@
  * Holds one seckill commodity, filled from a JSON object by parseFields and read through getters,
  * some of them declared by InstantKillCommodity. Most keys are copied only when present and not
  * JSON null, so other fields keep their defaults (null, 0 or false). The name, code and supplier
- * are always set to a string, and commodityPrice falls back to "0.00". Two instances are equal
+ * are always set to a string, and commodityPrice falls back to "0.00"; for these a JSON null
+ * counts as missing, so none of them ever holds the text "null". Two instances are equal
  * when commodityCode and supplierCode match, whatever their other fields hold. The no-arg
  * constructor leaves every field at its default.
  */
@@ -19,6 +20,8 @@
  * Description: 秒杀商品Bean <p>
  */
 public class InstantKillCommodityInfo extends BaseBean implements InstantKillCommodity {
+    // commodityName, commodityCode and supplierCode are never null after parseFields: a missing
+    // key, a JSON null or an empty value all leave "".
     private String commodityName;
     private String commodityCode;
     private String supplierCode;
@@ -29,7 +32,13 @@
     private String commissionPrice;
     private String highCommissionRate;
     private String highCommissionPrice;
+    /**
+     * Never null after parseFields; a missing, JSON null or empty commodityPrice gives "0.00".
+     */
     private String commodityPrice;
+    /**
+     * Never null after parseFields; a missing, JSON null or empty imgVersion gives "".
+     */
     private String imgVersion;
     private int monthlySales;
     private String snPrice;
@@ -140,11 +149,12 @@
     private void parseFields(JSONObject object, boolean isCache) {
         if (object == null)
             return;
-        // These three use optString with no null check, so a missing key gives "" rather than
-        // null; equals and hashCode depend on commodityCode and supplierCode being non-null.
-        commodityName = object.optString("commodityName");
-        commodityCode = object.optString("commodityCode");
-        supplierCode = object.optString("supplierCode");
+        // These three are always assigned: a missing key, a JSON null or an empty value all give
+        // "" rather than null or the text "null"; equals and hashCode depend on commodityCode and
+        // supplierCode being non-null, and a JSON null code must not look like a real code.
+        commodityName = optText(object, "commodityName", "");
+        commodityCode = optText(object, "commodityCode", "");
+        supplierCode = optText(object, "supplierCode", "");
         if (!object.isNull("priceType")) {
             priceType = object.optString("priceType");
         }
@@ -166,10 +176,10 @@
         if (!object.isNull("highCommissionPrice")) {
             highCommissionPrice = object.optString("highCommissionPrice");
         }
-        // A missing or empty commodityPrice becomes "0.00"; for example, "" gives "0.00" and
-        // "12.50" is kept as it is.
-        commodityPrice = TextUtils.isEmpty(object.optString("commodityPrice")) ? "0.00" : object.optString("commodityPrice");
-        imgVersion = object.optString("imgVersion");
+        // A missing, JSON null or empty commodityPrice becomes "0.00"; for example, "" and null
+        // give "0.00" and "12.50" is kept as it is.
+        commodityPrice = optText(object, "commodityPrice", "0.00");
+        imgVersion = optText(object, "imgVersion", "");
         if (!object.isNull("monthlySales")) {
             monthlySales = object.optInt("monthlySales");
         }
@@ -243,6 +253,25 @@
         if (!object.isNull("endTime")) {
             endTime = object.optLong("endTime");
         }
+    }
+
+    /**
+     * Reads a string for the keys that parseFields always assigns. On Android,
+     * JSONObject.optString turns a JSON null into the text "null", which would then be shown as a
+     * commodity name or price. Here a missing key, a JSON null and an empty string all give the
+     * fallback instead; any other value is returned exactly as optString gives it.
+     *
+     * @param object   the commodity JSON, never null here
+     * @param key      the key to read
+     * @param fallback the value to use when the key holds no usable text
+     * @return the text under key, or fallback
+     */
+    private static String optText(JSONObject object, String key, String fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        String value = object.optString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
 
